When loading or searching the items of an array filter fails, the user is stuck with that failure. The first load runs only once, and a failed search runs again only if the query text emits again. The view has no way to ask for another attempt, so a short network problem forces the user to change the text or reopen the screen.

Let the view request the list again for the query that was last in effect, or the whole list if there was none. It should show loading meanwhile. Typing, debouncing and the first load should otherwise behave as they do today.

The presenter has two ways of getting items. On first attach it builds a stream around one `Observable.fromCallable` with `ArraySchemaItemsTask`, and `startTracking` builds a second stream that turns each debounced query into either that task or an `ArrayItemsSearch`. In both, `onErrorReturn` converts a failure into an `Error` result through `ErrorResultFactory.create`.

That conversion keeps the streams from crashing, but it also ends the matter. In the first-attach stream the callable produces one value, or one `Error` in its place, and then completes. Nothing in it can run the task again. In `startTracking` the outer stream survives the failure, as its comment says, but only a new emission from `queryRelay` starts more work.

Take the query "ab" with a search that throws. Under the present lines the stream emits an `Error` and then waits. The user has to type something else, perhaps "abc" and then "ab" again, and sit through the 500 ms debounce to repeat the search. With the new lines the view calls `reloadItems()`, `showLoading` runs at once, and `loadItems` receives "ab" again and builds a new `ArrayItemsSearch`.

The first load is the worse case. Suppose `ArraySchemaItemsTask` throws on first attach. Today the emissions are `Empty`, then `Error`, then completion, and that stream offers no further attempt. With the new lines it also emits `Empty` and `Error`, but it stays subscribed to `reloadRequests`. A later `reloadItems()` runs `loadItems` with a null `currentQuery`, which loads the whole list.

The most direct alternative is to let the reload method build its own observable and register it with `addDisposableForEvent` under id 1. I avoid that because the id is shared, and registering a new disposable under it probably disposes the earlier one. A reload would then silently end query tracking. A separate id is no better, because a slow reload and a newer query would run side by side and the older result could arrive last.

Rx's `retryWhen` does not fit well either. It reacts to errors that travel down the stream, whereas here the failure has to become an `Error` result so that the view learns of it. I would have to emit the result and still resubscribe, which is harder to read than a plain request signal. So I use a `PublishRelay<Unit>` and feed it into the same `switchMap` that handles queries. A reload and a query then replace each other in the way two queries already do.

The reload has to know which query to repeat, so `currentQuery` is set in `doOnNext` after the debounce. It therefore holds the last query that actually led to a load, not a half-typed one. If the user types "abc" and asks for a reload within the 500 ms, the reload repeats the earlier query, and then "abc" replaces it when the debounce fires. The debounce emits on a background scheduler, while the first-attach stream may read the field from the main thread, so the field is `@Volatile`.

Both sources go through `Observable.merge`, which serialises its emissions, so `switchMap` never receives two signals at the same moment. The signals carry only `Unit`, and `switchMap` reads `currentQuery` when it handles one. If a query and a reload arrive nearly together, the later load therefore uses the newest recorded query. Reload requests enter after the debounce on purpose, because a deliberate request has no reason to wait half a second. Two quick requests are harmless, since the second disposes the first load.

I also have to allow for both streams being alive at once, as that depends on how the base class treats the shared id. For this reason the first-attach stream reads `currentQuery` instead of always reloading the whole list. In the worst case a reload does the same work twice, but the two loads ask for the same items. One small consequence is that if a query has already passed the debounce before the first attach, the first load honours that query. Normally the field is still null then, and the whole list is loaded as now.

Loading needs some care too. In `startTracking` the `startWith(NetworkResult.Empty<List<*>>())` sits outside `switchMap`, so `Empty` is emitted once on subscription and not for every query. Moving it inside would make loading appear on each search, which is a visible change that nobody needs here. Instead `reloadItems()` calls `viewState.showLoading()` itself before it sends the signal. In the first-attach stream `startWith` moves outside the IO wrapper, but `Empty` is still the first emission and still passes through `observeOn` on the main thread.

The choice between the two tasks, the mapping to `Success`, and `onErrorReturn` now serve both streams, so they move into a private `loadItems`. Keeping `onErrorReturn` there matters more than before: both outer streams have to outlive a failure, otherwise a reload would have nothing left to trigger. The header comment should mention reloading as well. The two presenters that extend this class pass the same three constructor arguments as today, so they need no change, and their screens can call `reloadItems()` once they have a control for it. The first-attach stream no longer completes by itself, so I still have to check that the base presenter disposes registered streams on destroy, which it probably does.

A test should use a source that fails once and then succeeds, and pin that a reload after the failure gives loading followed by the items, both on first attach and after a tracked query. It should also check that a reload after "ab" searches for "ab" and that a reload before any query loads the whole list. With a controlled scheduler, a further case should show that a query typed after a reload wins over it, and that two further queries still do not trigger loading by themselves.

@@ -3,8 +3,9 @@
  * shows which of them are selected. On first attach it shows the stored query and loads the full
  * list on the IO scheduler as a NetworkResult stream: Empty first, then Success or Error. It also
  * subscribes to productFilter, so selection changes refresh the view. startTracking turns a query
- * stream into debounced loads or searches with the same result handling. Results go into one items
- * list, which is handed to the view with the keys selected for filterStore.name.
+ * stream into debounced loads or searches with the same result handling. reloadItems repeats the
+ * last load in either stream, for example after an Error. Results go into one items list, which is
+ * handed to the view with the keys selected for filterStore.name.
  */
 package by.dorrinix.catalog.screen.new_shop.shop_products.filter.array.base
 
@@ -44,22 +45,25 @@
      */
     val items = ArrayList<ArrayItem>()
 
+    // Emits once per reloadItems call. Both item streams listen to it.
+    private val reloadRequests = PublishRelay.create<Unit>()
+    // The last query that passed the debounce, or null before the first one. It is written on the
+    // debounce thread and may be read on the main thread.
+    @Volatile
+    private var currentQuery: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         // A null stored value is shown as an empty query.
         viewState.showQuery(filterStore.value ?: "")
 
-        val schema = filterStore.schema
-        // Here startWith is inside the IO wrapper, so Empty arrives first and drives showLoading
-        // before the Success or Error result.
-        val disposable = RxExtensions.subscribeOnIo(
-                lifecycle,
-                Observable.fromCallable<List<*>>(ArraySchemaItemsTask(schema))
-                        .map<NetworkResult<*>> { NetworkResult.Success(List::class.java, it) }
-                        .onErrorReturn { ErrorResultFactory.create(it, "it", it, List::class.java) }
-                        .startWith(NetworkResult.Empty<List<*>>())
-        )
+        // Empty arrives first and drives showLoading before the Success or Error result. The stream
+        // then stays subscribed for reload requests.
+        val disposable = reloadRequests
+                .startWith(Unit)
+                .switchMap { loadItems(currentQuery) }
+                .startWith(NetworkResult.Empty<List<*>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     when (result) {
@@ -100,6 +104,15 @@
     }
 
     /**
+     * Shows loading and loads the items for the last query again, or the whole list if there was
+     * no query yet. Call it on the main thread.
+     */
+    fun reloadItems() {
+        viewState.showLoading()
+        reloadRequests.accept(Unit)
+    }
+
+    /**
      * Keys selected for this filter's property, or an empty list if it is not an array filter.
      */
     fun getSelectedArrayKeys(): List<Pair<String, String>> {
@@ -110,28 +123,15 @@
     }
 
     fun startTracking(queryRelay: Observable<String>) {
-        // Typing "a", then "ab" within 500 ms sends only "ab" on. switchMap disposes an unfinished
-        // earlier load, so older results cannot overwrite newer ones.
-        val disposable = queryRelay
+        // Typing "a", then "ab" within 500 ms sends only "ab" on. Reload requests skip the debounce.
+        val queries = queryRelay
                         .debounce(500, TimeUnit.MILLISECONDS)
-                        .switchMap { query ->
-                            // An empty query loads the whole list, otherwise the list is searched
-                            val observable: Observable<List<*>> = if (query.isEmpty()) {
-                                Observable.fromCallable<List<*>>(ArraySchemaItemsTask(filterStore.schema))
-                            } else {
-                                Observable.fromCallable<List<*>>(ArrayItemsSearch(filterStore.schema, query))
-                            }
-
-                            // onErrorReturn turns a failure into an Error result inside the
-                            // switchMap. The outer stream therefore stays subscribed for later
-                            // queries.
-                            RxExtensions.subscribeOnIo(
-                                    lifecycle,
-                                    observable
-                                            .map<NetworkResult<*>> { NetworkResult.Success(List::class.java, it) }
-                                            .onErrorReturn { ErrorResultFactory.create(it, "it", it, List::class.java) }
-                            )
-                        }
+                        .doOnNext { currentQuery = it }
+                        .map { Unit }
+        // switchMap disposes an unfinished earlier load, so older results cannot overwrite newer
+        // ones.
+        val disposable = Observable.merge(queries, reloadRequests)
+                        .switchMap { loadItems(currentQuery) }
                         .startWith(NetworkResult.Empty<List<*>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
@@ -149,4 +149,22 @@
                 }
         addDisposableForEvent(disposable, 1)
     }
+
+    private fun loadItems(query: String?): Observable<NetworkResult<*>> {
+        // A missing or empty query loads the whole list, otherwise the list is searched
+        val observable: Observable<List<*>> = if (query == null || query.isEmpty()) {
+            Observable.fromCallable<List<*>>(ArraySchemaItemsTask(filterStore.schema))
+        } else {
+            Observable.fromCallable<List<*>>(ArrayItemsSearch(filterStore.schema, query))
+        }
+
+        // onErrorReturn turns a failure into an Error result inside the callers' switchMap. The
+        // outer streams therefore stay subscribed for later queries and reload requests.
+        return RxExtensions.subscribeOnIo(
+                lifecycle,
+                observable
+                        .map<NetworkResult<*>> { NetworkResult.Success(List::class.java, it) }
+                        .onErrorReturn { ErrorResultFactory.create(it, "it", it, List::class.java) }
+        )
+    }
 }
